When a row is dragged to the top or bottom edge of a sortable list, the list scrolls only while the finger keeps moving. If the user holds the row still at the edge, which is how people expect to reach rows further away, scrolling stops after one small step. The row then cannot be moved past the visible part of a long list without wiggling the finger. The list should keep scrolling on its own for as long as the dragged row is held in the edge zone. The drop target and the landing line should follow as the content moves underneath.

Today `dragTo(y)` does all the work of a drag step, and it only runs when the controller forwards a move event. It sets `floatTop`, works out `toPosition` from `pointToPosition` at the middle of the list width, and then checks the edge zone. The zone is half the height of the floating bitmap, `edge = floatBitmap.getHeight() / 2`. If `y < edge` it calls `smoothScrollBy(-floatBitmap.getHeight() / 2, 50)`, and if `y > getHeight() - edge` it scrolls by the same amount downwards. Each move event therefore gives one half-row scroll, and nothing more happens until the next move event. A finger that rests in the zone produces no events, so the list stops.

For example, take a 100 px tall row in an 800 px list. The zone is 50 px at each end. A finger that moves to y = 30 and stays there gives one scroll of -50 px, and then nothing. A finger at y = 780 gives one scroll of +50 px. The drop target is also computed only on that event, so it does not change as the content moves under the finger.

I want the scroll to repeat on a timer while the finger is in the zone. A `Runnable` held in a field, `autoScroll`, does one step and then posts itself again with `postDelayed(this, 50)`. The 50 ms period matches the duration already passed to `smoothScrollBy`, so the steps join up into a steady scroll. The runnable reads the last touch height, which `dragTo` stores in `lastY`. When the drag has ended, or the finger is no longer in the zone, it returns without posting again, so the loop stops by itself.

To share logic between the move path and the timer path, I split two helpers out of `dragTo`. The first is `edgeScrollStep(y)`. It returns the signed scroll distance for a height, or 0 outside the zone, using the same `edge` calculation and the same half-row amounts as today. The second is `updateTarget(y)`, which holds the `pointToPosition` logic, including the fallbacks to the first or last visible position above or below the rows. I keep the existing order of those conditions, so the `getChildCount() == 0` check still comes before `getChildAt(getChildCount() - 1)`. Each timer step calls `updateTarget(lastY)` and `invalidate()`, so `toPosition` and the line drawn in `dispatchDraw` keep up with the content. The new target reflects the layout before the scroll that was just started, so it lags by one step. At a 50 ms step I think that is fine.

In `dragTo` I first call `removeCallbacks(autoScroll)`. If the new height is in the zone, I then run the runnable directly instead of posting it. That keeps today's behaviour of an immediate scroll on every move event, and because the old callback is removed first, a stream of move events never builds up several loops. I also considered starting the loop once and only updating `lastY` afterwards. I rejected that because it would move the first scroll one frame later than it happens now.

The loop must not outlive the drag. `stopDrag` removes the callback before it clears `fromPosition` and the bitmap. The runnable also checks `isDragging()` and `floatBitmap != null` before using the bitmap, so a step that is already queued is harmless. I also override `onDetachedFromWindow` to remove the callback, so a list torn down in the middle of a drag does not keep posting to a dead view.

One edge case remains. At the very top or bottom of the list, `smoothScrollBy` has nothing left to scroll, but the loop keeps ticking while the finger stays in the zone. I accept that, because it ends as soon as the finger moves out or the drag stops. No caller has to change. The controller still calls only `isDragging`, `dragTo`, `startDrag` and `stopDrag`, and the activities only set listeners and flags.

A test should start a drag and then send a single move to y = 30 in the example above. Under the old code the first visible position changes once. Under the new code it keeps decreasing on later 50 ms ticks until the list reaches the top, and `toPosition` follows. A drop after that should report the new, smaller position. A test should also check that once `stopDrag` runs, no further scrolling happens.

@@ -34,6 +34,25 @@
     private int floatTop;
     private final Paint floatPaint = new Paint();
     private final Paint linePaint = new Paint();
+    /** Last touch height seen during the drag. */
+    private int lastY;
+    /** Keeps scrolling while the floating row is held near the top or bottom edge. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging() || floatBitmap == null) {
+                return;
+            }
+            int step = edgeScrollStep(lastY);
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, 50);
+            updateTarget(lastY);
+            invalidate();
+            postDelayed(this, 50);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -85,12 +104,34 @@
         return true;
     }
 
-    /** Moves the floating row to height y and scrolls when it nears an edge. */
+    /** Moves the floating row to height y and keeps scrolling while it stays near an edge. */
     void dragTo(int y) {
         if (!isDragging()) {
             return;
         }
+        lastY = y;
         floatTop = y - touchOffset;
+        updateTarget(y);
+        removeCallbacks(autoScroll);
+        if (edgeScrollStep(y) != 0) {
+            autoScroll.run();
+        }
+        invalidate();
+    }
+
+    /** Scroll distance for a touch at height y: negative near the top, positive near the bottom, else 0. */
+    private int edgeScrollStep(int y) {
+        int edge = floatBitmap.getHeight() / 2;
+        if (y < edge) {
+            return -floatBitmap.getHeight() / 2;
+        } else if (y > getHeight() - edge) {
+            return floatBitmap.getHeight() / 2;
+        }
+        return 0;
+    }
+
+    /** Sets the landing position for a touch at height y. */
+    private void updateTarget(int y) {
         int position = pointToPosition(getWidth() / 2, y);
         if (position != INVALID_POSITION) {
             toPosition = position;
@@ -99,13 +140,6 @@
         } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
             toPosition = getLastVisiblePosition();
         }
-        int edge = floatBitmap.getHeight() / 2;
-        if (y < edge) {
-            smoothScrollBy(-floatBitmap.getHeight() / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(floatBitmap.getHeight() / 2, 50);
-        }
-        invalidate();
     }
 
     /** Ends the drag; unless cancelled the listener gets the move. */
@@ -113,6 +147,7 @@
         if (!isDragging()) {
             return;
         }
+        removeCallbacks(autoScroll);
         int from = fromPosition;
         int to = toPosition;
         fromPosition = INVALID_POSITION;
@@ -125,6 +160,12 @@
         if (!cancel && dropListener != null && to != INVALID_POSITION) {
             dropListener.drop(from, to);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     /** Lets the controller see the press before clickable rows take it. */
